The two ways of collecting purge status in WfPurgeStatus each carry their own copy of the rule that turns a count into a status code, and the copies disagree when no row is read: one reports 0, the other leaves the old status. The rule should exist once, with a missing row treated as the job-count variant treats it today. Results for any returned count must not change.

Both retrieveStatus overloads do the same thing once they hold a ResultSet: move to the first row, put its first column in count, and set statusCode to 2 when count is above zero and to 0 otherwise. The rule is written out twice, with slightly different shapes. In the job-count overload the status assignment sits after the if on rs.next(); in the appId overload it sits inside that if. A comment in the second even has to explain how it differs from the first, which is a good sign that the two should not be separate.

I want one private method, storeCount, that takes the ResultSet and does the read and the mapping. The alternative is to hand over the PreparedStatement and pull the execute and close calls in as well. I prefer not to: each overload opens its own result set and closes it together with stmt a few lines later, and keeping opening and closing in the same method is easier to follow. The helper declares SQLException, so a failing read still surfaces inside the overload that called it.

The shapes have to be reconciled, and I take the one that assigns the status after the read. It makes statusCode always follow from whatever count holds, so the two fields cannot drift apart. With a returned count of 3, both overloads give count 3 and status 2 today, and storeCount gives the same. With a returned count of 0, both give 0 and 0, before and after.

The only input where anything moves is a result set with no row at all in the appId overload. On a fresh object that leaves count at -1 and statusCode at -1 today; with the shared method count stays -1 and statusCode becomes 0, as the job-count overload already does. A count(*) query returns one row even when nothing matches, so this should not arise against a real database, but the field comment on count describes the no-row mapping as belonging to one overload only, and it has to speak for both. If getInt throws, the status assignment is not reached, which is also how both copies behave now.

WfSystemStatus calls both overloads on the same WfPurgeStatus object and turns getStatusCode and getCount into strings, so the public signatures and the values 2 and 0 have to stay as they are. A test with a stubbed ResultSet should run each overload with a count of 0, a count of 1 and no row, and expect statuses 0, 2 and 0 on a fresh object. It is also worth calling one overload after the other on the same object, with 3 and then 0, to pin down that the second result fully replaces the first.

@@ -26,8 +26,8 @@
 
   private int statusCode=-1;
   /**
-   * Starts at -1, so getCount before a successful call returns -1; the no-argument overload maps
-   * that to status 0 if no row is read.
+   * Starts at -1, so getCount before a successful call returns -1; both retrieveStatus overloads
+   * map that to status 0 if no row is read.
    */
   private int count=-1;
 
@@ -75,14 +75,7 @@
       // --------------------------------------------------------------------
       ResultSet rs = stmt.executeQuery();
 
-      // count(*) returns one row even with no matching job, so a run with no jobs stores 0 rather
-      // than keeping -1.
-      if (rs.next()) {
-        count = rs.getInt(1);
-      }
-
-      // For example 1 matching job gives count 1 and status 2; no jobs give status 0.
-      statusCode = count > 0 ? 2 : 0;
+      storeCount(rs);
 
       rs.close();
       stmt.close();
@@ -92,6 +85,21 @@
       Logger.println(e, 1);
       throw new WfSystemStatusException(errorMsg);
     }
+  }
+
+  // Stores the count(*) result read from rs in count and derives statusCode from it: 2 when
+  // anything was counted, otherwise 0. The caller closes rs.
+  private void storeCount(ResultSet rs)
+    throws SQLException
+  {
+    // count(*) returns one row even with nothing to count, so that case stores 0 rather than
+    // keeping -1.
+    if (rs.next()) {
+      count = rs.getInt(1);
+    }
+
+    // For example a count of 1 gives status 2; a count of 0 gives status 0.
+    statusCode = count > 0 ? 2 : 0;
   }
 
   // Variant of retrieveStatus which takes appId also as input
@@ -132,12 +140,7 @@
       // --------------------------------------------------------------------
       ResultSet rs = stmt.executeQuery();
 
-      if (rs.next()) {
-        count = rs.getInt(1);
-        // Status is written only when a row arrives, unlike the no-argument overload, which sets
-        // it after the read whether or not a row came back.
-        statusCode = (count > 0) ? 2 : 0;
-      }
+      storeCount(rs);
 
       rs.close();
       stmt.close();
